Abandoning an upload does not stop it: the rest of the package is still sent and its description is then posted, so an app the user gave up on can still appear. Unsubscribing should end the work quietly, with nothing published and no stray error.

The body of upload runs straight through inside Observable.create and never asks whether anyone is still listening. Disposing the subscription only makes the emitter ignore later onNext calls. The loop in sendFile is a plain while (true), so it keeps encoding and writing chunks, and afterwards "upload/meta" is posted with the new file id. That last step matters most, because it is what presumably publishes the app.

The loop is the natural place to notice a dispose, so sendFile takes a cancelled check that it asks before reading each chunk, and it returns null when told to stop. I prefer that to throwing a cancellation exception: an exception leaving the create block after a dispose has no subscriber to go to, and RxJava hands it to its global error handler, which on Android normally crashes the app. The same risk exists for real I/O errors, since a dispose on the io scheduler can interrupt the thread in the middle of a write. An IOException therefore goes through tryOnError, which delivers it to a live subscriber and drops it for a disposed one.

Take a file of three chunks whose subscriber disposes on the first Progress. Today all three chunks go out and the meta follows. With the check, the second pass of the loop returns null and upload leaves before the post. If the dispose comes after the last chunk, while the server's answer is awaited, sendFile may still return an id, so upload looks at isDisposed once more before posting. A dispose during the meta post itself is too late to guarantee anything.

A subscriber that stays gets the same Progress, Done and onError as before. A stopped request leaves a JSON body cut short, which the server probably rejects; that still has to be checked. A test should dispose on the first Progress and pin down that postJson is never called and the global error handler hears nothing, and that an IOException still reaches a live subscriber.

@@ -3,7 +3,8 @@
  * the thread it is subscribed on; the presenter subscribes it on the io scheduler. Each chunk sent
  * emits a Progress. The server's file id then goes into the meta, and the app id in the meta
  * answer emits Done. Anything thrown on the way, such as a non-2xx status or a missing field in an
- * answer, reaches the subscriber as onError.
+ * answer, reaches the subscriber as onError. Disposing the subscription stops the upload: no
+ * further chunk is sent, the meta isn't posted and an IOException that follows is dropped.
  */
 package com.tomclaw.appsenb.upload
 
@@ -34,15 +35,21 @@
 
     override fun upload(file: PackageFile, meta: UploadMeta): Observable<UploadManager.Status> =
         Observable.create { emitter ->
-            val fileId = sendFile(File(file.path)) { emitter.onNext(UploadManager.Status.Progress(it)) }
-            // copy leaves the caller's meta as it was; only the posted copy carries the file id.
-            val answer = gson.fromJson(api.postJson("upload/meta", gson.toJson(meta.copy(fileId = fileId))), JsonObject::class.java)
-            emitter.onNext(UploadManager.Status.Done(answer["app_id"].asString))
-            emitter.onComplete()
+            try {
+                val fileId = sendFile(File(file.path), { emitter.isDisposed }) { emitter.onNext(UploadManager.Status.Progress(it)) }
+                if (fileId == null || emitter.isDisposed) return@create
+                // copy leaves the caller's meta as it was; only the posted copy carries the file id.
+                val answer = gson.fromJson(api.postJson("upload/meta", gson.toJson(meta.copy(fileId = fileId))), JsonObject::class.java)
+                emitter.onNext(UploadManager.Status.Done(answer["app_id"].asString))
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // A dispose can interrupt the blocked thread; tryOnError drops what nobody awaits.
+                emitter.tryOnError(e)
+            }
         }
 
-    /** Sends [file] and returns the server's id for it; [progress] hears the percent sent. */
-    private fun sendFile(file: File, progress: (Int) -> Unit): String {
+    /** Sends [file] and returns the server's id for it, or null once [cancelled] is true; [progress] hears the percent sent. */
+    private fun sendFile(file: File, cancelled: () -> Boolean, progress: (Int) -> Unit): String? {
         val connection = URL(server.url + "upload/file").openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -58,6 +65,7 @@
                     val chunk = ByteArray(CHUNK)
                     var sent = 0L
                     while (true) {
+                        if (cancelled()) return null
                         val count = input.fill(chunk)
                         if (count == 0) break
                         // NO_WRAP keeps line breaks out of the JSON string.
